The round-trip test for stored showcases only compares the second group (index 1) against what was loaded. If the first group's id or local model were stored or read back wrongly, the test would still pass. It also never checks that the fresh repository keeps the model it read. Every group should be compared, in order, so a broken write or read of any group is caught.

The first test loads the stub showcase over the static server and then reads it back through a new `LandscapeShowcaseRepository`. It checks the id, the timestamp, the group count of 2, the version check timestamp and the server JSON. For groups it checks only index 1: the group id is 11, and its local model JSON equals the loaded one. Group 0 is never touched. The storage code probably writes and reads groups in a loop, so an off-by-one, a swapped order or a lost first row would go unnoticed as long as index 1 still lines up.

I want a comparison that walks every group of the loaded model against the read model. It should check the group id and the local model JSON at each position, with the position in the failure message so a mismatch says which group broke. A small private static helper next to `read` fits the file. It takes the expected and actual models, asserts their group counts are equal, then loops up to the expected `getGroupCount()`. I bound the loop by `getGroupCount()` rather than by a list size because that accessor is what the test already uses, and the existing `get(1)` access shows the list holds at least two groups for the stub. I keep the literal `assertEquals(11, ...)` check, since it pins the stub's content rather than just agreement between two code paths.

I also keep the fresh repository in a local variable instead of passing `new LandscapeShowcaseRepository()` straight into `read`. That lets me assert that after the read, `getShowcaseModel()` on it returns the model it handed back. The second test already establishes that the repository adopts the model a read returns when the group JSON is bad, and keeps its own when nothing is stored. The successful path probably adopts it too, and nothing pins that down today. No other file uses this test, and no check is dropped or loosened. The old single-group JSON comparison becomes part of the loop, and every earlier check still runs.

Take the stub with two groups, where index 1 has id 11. Suppose group 0 came back with another group's id, or its local model JSON differed from the loaded one. Under the present lines the test passes, because only index 1 is compared. Under the new lines the loop fails at index 0 with the message "group id at 0" or "local model at 0". Suppose instead both groups match, as expected. Then the loop passes at indices 0 and 1, just as the lone index-1 check did.

One edge case is a read that returns fewer groups than were loaded. Without the count check, `get(i)` on the actual model would throw an index error instead of giving a readable assertion. Asserting the counts are equal before the loop turns that into a plain mismatch of expected against actual group count.

@@ -42,6 +42,18 @@
         return task.getResult();
     }
 
+    /**
+     * Checks that both models hold the same groups in the same order, with equal ids and equal
+     * local model JSON at every position.
+     */
+    private static void assertSameGroups(ShowcaseModel expected, ShowcaseModel actual) {
+        assertEquals("group count", expected.getGroupCount(), actual.getGroupCount());
+        for (int i = 0; i < expected.getGroupCount(); i++) {
+            assertEquals("group id at " + i, expected.getGroups().get(i).getGroupId(), actual.getGroups().get(i).getGroupId());
+            assertEquals("local model at " + i, expected.getGroups().get(i).getLocalModel().toJson(), actual.getGroups().get(i).getLocalModel().toJson());
+        }
+    }
+
     @Test
     public void loadedShowcaseIsStoredAndReadBackByAFreshRepository() throws Exception {
         LandscapeShowcaseRepository repository = new LandscapeShowcaseRepository();
@@ -57,7 +69,9 @@
         // The write was started as the load finished; the read runs after it on the one worker.
         ShowcaseModel loaded = repository.getShowcaseModel();
         // A new repository has nothing in memory, so these values can only come from the database.
-        ShowcaseModel model = read(new LandscapeShowcaseRepository());
+        LandscapeShowcaseRepository fresh = new LandscapeShowcaseRepository();
+        ShowcaseModel model = read(fresh);
+        assertSame("the fresh repository holds the model it read", fresh.getShowcaseModel(), model);
         assertEquals(1, model.getId());
         // The stored timestamp must equal the value parsed from the stub's timestamp string.
         assertEquals(GmtTime.parse("2024-05-01T12:00:00Z"), model.getTimestamp());
@@ -65,7 +79,8 @@
         assertEquals(loaded.getVersionCheckTimestamp(), model.getVersionCheckTimestamp());
         assertEquals(loaded.getServerJsonString(), model.getServerJsonString());
         assertEquals(11, model.getGroups().get(1).getGroupId());
-        assertEquals(loaded.getGroups().get(1).getLocalModel().toJson(), model.getGroups().get(1).getLocalModel().toJson());
+        // Every group, not just one, must come back with the same id and local model in order.
+        assertSameGroups(loaded, model);
     }
 
     @Test
